The assist tab builds its page address with the login token only once, when the tab is first set up. Pulling to refresh and the automatic refresh both reload the current page address, which still carries the token from that first load. So if the user logs in, logs out or switches accounts while the tab exists, the page keeps sending the old token, which is often the text "null", until the app restarts. Refreshing, and coming back to the tab, should use the current token, and the user should stay on the page they navigated to.

Today `initData` loads the help page once, with the token from `LoginUtils.getToken()` concatenated straight into the query string. After that, neither refresh path touches the token. The pull listener calls `mWebView.reload()`, and `autoRefresh` does the same. The comment on `autoRefresh` deliberately says it reloads whatever page is shown rather than the initial address. A WebView reload replays the exact current URL, so the token baked into it at first load is what the server keeps receiving.

The cause is clear. The token lives only in the URL string, and nothing ever compares it to the current login state. The program probably reaches a login screen from elsewhere and returns to the main activity. That activity calls `assistFragment.autoRefresh()` and keeps this fragment instance alive, finding it again with `findFragment`. So a user who opened the tab logged out and then logged in goes on seeing the logged-out page, however often they pull.

The simple alternative is to make every refresh call `initData`'s address again with a fresh token. That would undo the documented behaviour. A same-host page the user navigated to would be thrown away on each pull, and `shouldOverrideUrlLoading` explicitly keeps same-host navigation inside the WebView. So I keep "reload in place" as the normal case. Only when the token has changed since the page was loaded do I rebuild the current address with the new token and load that.

To know whether the token has changed, I remember the token last applied, as the same string the URL received. The existing concatenation turns a null token into the text "null". So I store `String.valueOf(token)` and compare with `TextUtils.equals`, which keeps null and "null" consistent with what the URL actually contains. The initial address keeps its exact form, the same host, path and `?token=` followed by the token. I only move the base address into a constant so the fallback path can reuse it. The server sees the same request at first load as it does today.

Rewriting the token in the current URL uses `Uri`. I parse the address and check that it is hierarchical, because `getQueryParameterNames` throws for opaque URIs. I check that a `token` parameter is present at all. Then I rebuild the query with `buildUpon().clearQuery()`, appending every existing parameter in order and substituting the new value wherever the name is `token`. `getQueryParameterNames` returns names in their order of appearance, so parameter order survives, and `buildUpon` keeps scheme, authority, path and fragment. Repeated `token` parameters are all replaced. An empty `token=` still counts as present, because `getQueryParameter` returns an empty string for it, not null.

There are edge cases. If the current page has no `token` parameter, for example a same-host page the site linked to without one, I do not invent one. Adding a parameter the server did not ask for on that page would change the request in a way nothing here justifies. In that case I fall back to a plain reload and still record the new token as applied, so later refreshes do not keep trying. If `mWebView.getUrl()` is empty, for instance because the first load has not committed yet, I load the initial address with the current token instead.

One side effect is re-encoding. `Uri.Builder` encodes values itself, so a query value that was written with a literal `+` for a space may come back as `%2B`. This only happens on the token-changed path. The ordinary reload leaves the URL untouched byte for byte, and the token itself is encoded the same way `appendQueryParameter` always does.

Here is the first example. The tab was opened logged out, so the page is `.../help_to_get_cash.html?token=null`, and the user then logs in and gets the token `abc`. Today a pull reloads `?token=null`. With the change, the stored token is "null", the current one is "abc", they differ, and the WebView loads `.../help_to_get_cash.html?token=abc`. Here is the second example. The user has navigated to a same-host page `/webview/rule.html?id=3&token=old` and their token becomes `new`. Today `autoRefresh` reloads `?id=3&token=old`. Afterwards it loads `/webview/rule.html?id=3&token=new`, and the user stays on the rule page.

The refresh animation still ends correctly. Both reload and loadUrl drive the `WebChromeClient`, so `onProgressChanged` reaches 100 and calls `mSrl.finishRefresh()` as it does today. I route the pull listener and `autoRefresh` through the same private method so the two entry points cannot drift apart. The call `assistFragment.autoRefresh()` keeps its signature and stays void.

I also want the page to catch up when the user simply returns to the tab after logging in somewhere else, without pulling. `onResume` already exists for analytics. There I add a check that refreshes when the stored token no longer matches the current one. It only acts once a token has been recorded, meaning `initData` has loaded the page, so it cannot cause a duplicate load during first setup. `initData` probably runs before the first `onResume` in the base fragment, and the guard also covers the opposite order. The `MobclickAgent.onPageStart("assist")` call stays first and unchanged, so analytics timing keeps working as before.

I leave `shouldOverrideUrlLoading` as it is. Same-host links already carry whatever the site put in them, and this task is about our own refreshes, not about rewriting links the page emits. The JavaScript interface, settings and cache mode also stay as they are. `LOAD_NO_CACHE` still makes every load hit the network, which is what makes the new token actually reach the server.

The change needs `java.util.List` for `getQueryParameters`, a field holding the applied token, and constants for the base address and the parameter name. It also needs the helper that rewrites the URL and the shared refresh method, plus the updated comment on `autoRefresh`. That comment must now say that the current page is kept but its token follows the login state.

A test should pin down several things. The URL helper should replace `token` in `?token=null` and in `?id=3&token=old`, keep the other parameters and their order, and return nothing for a URL without `token` or for an opaque URI. It should also show that a refresh with an unchanged token still goes through `reload()`, not `loadUrl`. A third case is that `onResume` after a token change loads the rewritten address once and does nothing when the token is unchanged. The existing test that calls `inviteHelp` through `AssistFragment.JsInterface` is unaffected.

@@ -29,7 +29,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class AssistFragment extends BaseFragment {
+
+    private static final String INITIAL_URL = "https://api.app.example:443/webview/help_to_get_cash.html";
+
+    private static final String TOKEN_PARAM = "token";
+
+    // The token last put into the shown page's URL, as text, so a null token is stored as "null".
+    // Stays null until the first page load.
+    private String mLoadedToken;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSrl;
@@ -61,9 +71,9 @@
         // Every load goes to the network, so a reload always fetches fresh content.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A pull only starts the reload; onProgressChanged ends the animation when loading
+        // A pull only starts the refresh; onProgressChanged ends the animation when loading
         // completes.
-        mSrl.setOnRefreshListener(refreshLayout -> mWebView.reload());
+        mSrl.setOnRefreshListener(refreshLayout -> refreshPage());
         mWebView.addJavascriptInterface(new JsInterface(), "wst");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,20 +101,60 @@
     }
 
     public void autoRefresh() {
-        // Reloads whatever page is shown now, not the initial URL, so a page the user navigated to
-        // stays in place.
-        mWebView.reload();
+        // Refreshes whatever page is shown now, not the initial URL, so a page the user navigated
+        // to stays in place; if the login token changed, the page is loaded with the new token.
+        refreshPage();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The token is concatenated as is, so a null token appears in the URL as the text "null".
-        loadUrl("https://api.app.example:443/webview/help_to_get_cash.html?token=" + LoginUtils.getToken());
+        String token = String.valueOf(LoginUtils.getToken());
+        mLoadedToken = token;
+        loadUrl(INITIAL_URL + "?" + TOKEN_PARAM + "=" + token);
     }
 
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    private void refreshPage() {
+        String token = String.valueOf(LoginUtils.getToken());
+        if (TextUtils.equals(token, mLoadedToken)) {
+            mWebView.reload();
+            return;
+        }
+        mLoadedToken = token;
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            loadUrl(INITIAL_URL + "?" + TOKEN_PARAM + "=" + token);
+            return;
+        }
+        String url = withToken(current, token);
+        if (url == null) {
+            // The shown page carries no token, so there is nothing to update in its address.
+            mWebView.reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    // Returns the URL with every token parameter set to the given token, keeping the other
+    // parameters and their order, or null if the URL has no token parameter.
+    private static String withToken(String url, String token) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter(TOKEN_PARAM) == null) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, TOKEN_PARAM.equals(name) ? token : value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public class JsInterface {
@@ -119,6 +169,11 @@
         super.onResume();
         // Paired with onPageEnd under the same name so analytics can time each visit to this tab.
         MobclickAgent.onPageStart("assist");
+        // Coming back to the tab after a login change shows the page for the current token.
+        if (mLoadedToken != null && mWebView != null
+                && !TextUtils.equals(mLoadedToken, String.valueOf(LoginUtils.getToken()))) {
+            refreshPage();
+        }
     }
 
     @Override
